The change-password screen asks for the old password, the new one and a confirmation, but gives the user no way to look at what has been typed. On a phone keyboard a slip goes unnoticed until the change is refused, or the user has to clear a field and start over.

Let the user show and hide the passwords from the toolbar, with one action covering all three fields. The action's text should say what a tap will do. The fields must be masked whenever the screen opens, and switching must not disturb the typed text or the cursor.

When the screen opens, onCreate inflates the layout, binds the views, puts "修改密码" in the toolbar title and goes straight on to building the Dagger component. Nothing there sets up a control for how the passwords are displayed, and the screen's own state next to the request map says nothing about it either. A user who doubts a character in any of the three fields can only delete and retype. That is tiresome on a form where the new password has to be entered twice.

I want a single switch rather than one per field. The three values are checked by eye together, mostly the new password against its confirmation, and an eye icon in each row would mean new views in the layout. The toolbar already has a text slot, toolbarOther, beside the title, so the action can live there without touching any resource. I cannot be sure the layout leaves that view visible by default, so onCreate makes it visible explicitly instead of relying on it.

There are two usual ways to reveal a password field: change its input type, or change its transformation method. I prefer the transformation method because it affects only how the text is drawn. Changing the input type would also tell the keyboard that this is ordinary text, which could bring suggestions into a password field, and it tends to alter the typeface. With HideReturnsTransformationMethod for plain text and PasswordTransformationMethod for dots, the underlying text stays the same, so what getText returns on submit is the same in either state.

The click is attached with a plain listener in onCreate, not by adding another id to the OnClick annotation on onViewClicked. That handler is reached through the ChangeLoginPwdActivity_ViewBinding class, and a new id would only work once that class is regenerated to match. I would rather not make this feature depend on that. The listener also keeps the display switch apart from the handler for back and submit, whose signature and ids stay as they are.

The state is one boolean, pwdVisible, and setPwdVisible is the only place that changes it after construction. That method updates the flag, the label and all three fields together, so the label cannot drift from what is on screen. onCreate calls it with false, which gives the toolbar its first label and masks the fields whatever the layout declares. The flag is deliberately not saved in the instance state: if the activity is recreated, for instance by a rotation, the passwords come back masked. That is the safer default and costs the user one tap.

The awkward detail is the cursor. Setting a transformation method makes the TextView set its text again, and for an editable field that can send the cursor back to the start. Someone who reveals the password halfway through a correction would then type in the wrong place. So applyTransformation reads the selection start and end first and puts them back afterwards. The platform reports a negative position when there is no selection, and setSelection would not accept that, so the restore is skipped in that case. The text does not change length, so positions read before are still valid after.

Take a new password of "abc123" with the cursor after the "c". Today the toolbar offers nothing to tap, and the only check is to retype. With the change the toolbar reads "显示密码" on opening. One tap calls setPwdVisible(true): the field reads abc123, the label becomes "隐藏密码", and the selection is set back to 3, 3. A second tap masks it again, with the label back at "显示密码" and the cursor still at 3. An empty field simply keeps its cursor at 0.

A test should pin down the opening state, masked with the "显示密码" label, and then that one tap changes all three fields and the label while a second tap reverses it. It should also check that text and selection survive both taps, including a selected range and not just a bare cursor, and that a recreated activity starts masked. I would also look at the toolbar on a narrow device, since the label is four characters wide and the room beside the title depends on the layout.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,10 @@
      * Rebuilt on every submit that passes validation; null until the first one.
      */
     private HashMap<String,String> map = null;
+    /**
+     * Whether the password fields show plain text. Not saved, so a recreated screen starts masked.
+     */
+    private boolean pwdVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +90,45 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         toolbarTitle.setText("修改密码");
+        toolbarOther.setVisibility(View.VISIBLE);
+        setPwdVisible(false);
+        toolbarOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPwdVisible(!pwdVisible);
+            }
+        });
         DaggerChangeLoginPwdActivityComponent.builder()
                 .changeLoginPwdActivityModule(new ChangeLoginPwdActivityModule(this))
                 .build().inject(this);
+    }
+
+    /**
+     * Shows or masks all three password fields together; the toolbar text names what the next tap
+     * will do.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        toolbarOther.setText(visible ? "隐藏密码" : "显示密码");
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(etOldPwd, method);
+        applyTransformation(etNewPwd, method);
+        applyTransformation(etRepetNewPwd, method);
+    }
+
+    /**
+     * Changing the transformation resets the text and can move the cursor to the start, so the
+     * selection is put back afterwards.
+     */
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_change_Login_Pwd})
